The password-change form disables its confirm button without always saying why. A field that holds only spaces counts as blank, but nothing beside it explains that. A confirmation that differs from the new password only by a leading or trailing space is hard to tell apart from a real typo. Empty fields are never pointed out either. Users should be able to read on the form which field content still blocks confirmation, with the list of empty fields hidden during loading. The conditions that enable the button, and what confirm sends, must stay as they are.

The enabled state of the confirm button comes from `canConfirm`, which joins five conditions: three `isNotBlank()` checks, an exact equality between the new password and its confirmation, and `!isLoading`. The result is a single Boolean. As soon as it is false, the form no longer knows which condition failed, so it has nothing to tell the user.

Some feedback exists already, but it covers only part of those conditions. `PasswordStrengthIndicator` appears once the new password is non-empty, and `PasswordMatchIndicator` appears once the confirmation is non-empty. Neither call receives the current password, and after the current password field there is only a 20.dp spacer before the next field. A problem with that first field is therefore silent.

The least obvious case is whitespace. Take a current password of three spaces, with "abc" as both the new password and the confirmation. Under the present lines, `currentPasswordState.value.isNotBlank()` is false, so `canConfirm` is false, while the other two fields are filled in and equal. If the field masks its text, which it probably does while `show` is false, the user sees three filled fields and a dead button.

The second awkward case is a stray space at the edge. With "old1" as the current password, "abc" as the new one and "abc " as the confirmation, the equality check fails and the button stays disabled. The match indicator receives both strings and probably reports a mismatch, but that does not tell the user that the words agree and only a trailing space is in the way. This is easy to produce by pasting or by accepting a keyboard suggestion.

I want to keep the rules and make their outcome readable. The alternative that the code suggests is to trim the values before comparing them, but that would change which passwords are accepted and possibly what `onConfirm` receives. A space can be a deliberate part of a password, so the form should explain the difference rather than remove it.

Another option is to leave `canConfirm` alone and add separate `if` checks next to each field. That would state the same rules twice, and a later change to one copy could leave a disabled button with no explanation again. I prefer to classify each field once, as a nullable `FieldIssue`, and to derive both the messages and `canConfirm` from that classification.

The classification needs four values. `EMPTY` and `SPACES_ONLY` together are exactly what `isBlank()` covers, split so that each can get its own wording. `EDGE_SPACES_DIFFER` and `DIFFERENT` split the failed equality check in the same way. A null issue means that the field is fine, and `canConfirm` becomes true when all three issues are null and `isLoading` is false.

That is equivalent to the present expression. `blankIssue` returns null only for a non-blank value, which gives the first two conditions. `confirmationIssue` returns null only when the confirmation is non-blank and exactly equal to the new password, which gives the next two. The loading condition carries over unchanged, so the button is enabled for the same inputs as before.

Each kind of problem should be explained in one fitting place. Typed content that does not count belongs directly under its field, in the error colour. An empty field is not a mistake, only unfinished, and red text under three untouched fields would be noise. For that case I put one neutral line above the confirm button that names the empty fields in display order. `DIFFERENT` gets no extra text, because the match indicator is already shown for a non-empty confirmation.

In the example with three spaces, `currentIssue` becomes `SPACES_ONLY`, and the form shows a sentence under that field saying that a password cannot consist of spaces only. In the "abc" and "abc " example, `confirmIssue` becomes `EDGE_SPACES_DIFFER`, and the sentence after the match indicator says that the only difference is a space at the start or end. In both examples `canConfirm` is still false, as it is today.

The order of the checks in `confirmationIssue` matters. If the new password is one space and the confirmation is two, their trimmed forms are both empty and would count as an edge difference. Because `blankIssue` runs first, the confirmation reports `SPACES_ONLY` instead, which is the more useful message. A space inside the text, such as "a b" against "ab", survives `trim()` and so remains an ordinary `DIFFERENT`.

Loading needs a decision as well. While a request is in flight, the button is disabled whatever the fields contain, and its label already depends on `isLoading`. If the caller happens to clear the states at that moment, a list of empty fields would suggest the wrong cause, so I hide that line while `isLoading` is true. The hints under the fields describe typed text that is still there, so they do not depend on loading.

The line above the button has to use the same names as the fields. I move the three labels into private constants in a companion object, so the list and the field labels cannot drift apart; their text stays identical. The constructor and the signature of `invoke` do not change. `ProfileDialogs.kt` constructs this class with positional arguments, and that call keeps compiling as it is. The only new import is `sp`, for the size of the hint text.

A Compose UI test should pin down both the wording and the button state. An untouched form should name all three fields above a disabled button, and filling one field should remove only its name. The two examples above should each show their sentence with the button disabled, and correcting the input should remove the sentence and enable the button. Valid input should still pass the current and new passwords to `onConfirm` untrimmed. With `isLoading` set, the button should be disabled and the list of empty fields absent.

@@ -3,7 +3,9 @@
  * feedback, a divider, then a confirm and a cancel button. The caller owns every text and
  * visibility MutableState, and this class only reads and writes them, so the values last as long
  * as the caller keeps those states. Typing writes to a state, and the next recomposition re-reads
- * it to refresh the indicators and the confirm button's enabled flag. Confirm hands the current
+ * it to refresh the indicators, the hints and the confirm button's enabled flag. The hints and the
+ * flag come from the same per-field checks, so field content that blocks confirm is also explained
+ * on the form. Confirm hands the current
  * and new passwords to onConfirm, and cancel calls onDismiss directly. isLoading is a plain
  * constructor value, so a new instance is needed whenever the loading status changes.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal class ChangePasswordFieldsLambda(
     private val colorScheme: ColorScheme,
@@ -53,6 +56,11 @@
     fun invoke(
         colScope: ColumnScope,
     ) {
+        // Each field is checked once per recomposition. The hints and the confirm button both use
+        // these results; null means that the field is fine.
+        val currentIssue = blankIssue(currentPasswordState.value)
+        val newIssue = blankIssue(newPasswordState.value)
+        val confirmIssue = confirmationIssue(newPasswordState.value, confirmPasswordState.value)
         Column(
             modifier = Modifier.padding(22.dp),
         verticalArrangement = Arrangement.Top,
@@ -62,16 +70,17 @@
             // instances survive recomposition. They write straight into the caller's MutableState
             // objects rather than into local copies.
             PasswordField(
-                label = "كلمة المرور الحالية",
+                label = CURRENT_PASSWORD_LABEL,
                 value = currentPasswordState.value,
                 onValueChange = remember { { value: String -> currentPasswordState.value = value } },
                 show = showCurrentPasswordState.value,
                 onToggleShow = remember { { showCurrentPasswordState.value = !showCurrentPasswordState.value } },
                 icon = Icons.Default.Lock,
             )
+            FieldIssueHint(currentIssue)
             Spacer(Modifier.height(20.dp))
             PasswordField(
-                label = "كلمة المرور الجديدة",
+                label = NEW_PASSWORD_LABEL,
                 value = newPasswordState.value,
                 onValueChange = remember { { value: String -> newPasswordState.value = value } },
                 show = showNewPasswordState.value,
@@ -84,9 +93,10 @@
                 Spacer(Modifier.height(8.dp))
                 PasswordStrengthIndicator(newPasswordState.value)
             }
+            FieldIssueHint(newIssue)
             Spacer(Modifier.height(20.dp))
             PasswordField(
-                label = "تأكيد كلمة المرور الجديدة",
+                label = CONFIRM_PASSWORD_LABEL,
                 value = confirmPasswordState.value,
                 onValueChange = remember { { value: String -> confirmPasswordState.value = value } },
                 show = showConfirmPasswordState.value,
@@ -99,24 +109,41 @@
                 Spacer(Modifier.height(8.dp))
                 PasswordMatchIndicator(newPasswordState.value, confirmPasswordState.value)
             }
+            // Adds the detail that is hard to spot in a password field: the confirmation holds only
+            // spaces, or differs from the new password only by spaces at its edges.
+            FieldIssueHint(confirmIssue)
         }
         HorizontalDivider(
             modifier = Modifier.padding(horizontal = 22.dp, vertical = 0.dp),
             color = colorScheme.outlineVariant,
         )
-        // Whitespace-only input counts as blank, so "   " keeps the button disabled. The equality
-        // check is exact: a new password "abc" with confirmation "abc " leaves canConfirm false.
-        // An in-flight request also disables the button.
-        val canConfirm = currentPasswordState.value.isNotBlank()
-            && newPasswordState.value.isNotBlank()
-            && confirmPasswordState.value.isNotBlank()
-            && newPasswordState.value == confirmPasswordState.value
+        // Any issue keeps the button disabled, including whitespace-only input such as "   " and a
+        // confirmation "abc " for the new password "abc". An in-flight request also disables it.
+        val canConfirm = currentIssue == null
+            && newIssue == null
+            && confirmIssue == null
             && !isLoading
+        // Labels of the fields that are still empty, in the order in which the form shows them.
+        val emptyFieldLabels = listOf(
+            CURRENT_PASSWORD_LABEL to currentIssue,
+            NEW_PASSWORD_LABEL to newIssue,
+            CONFIRM_PASSWORD_LABEL to confirmIssue,
+        ).filter { (_, issue) -> issue == FieldIssue.EMPTY }.map { (label, _) -> label }
         Column(
             modifier = Modifier.padding(22.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
         ) {
+            // An empty field is unfinished rather than wrong, so it is named here in a neutral
+            // colour. While loading, the button is disabled for another reason and the line is
+            // hidden.
+            if (emptyFieldLabels.isNotEmpty() && !isLoading) {
+                Text(
+                    text = "حقول لم تُملأ بعد: " + emptyFieldLabels.joinToString("، "),
+                    color = colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                )
+            }
             // The click lambda is keyed on onConfirm and reads the state values at click time, so
             // it always sends the latest text. The confirmation value is not passed, because it
             // has already been checked to equal the new password.
@@ -149,4 +176,44 @@
             }
         }
     }
+
+    /**
+     * Explains typed content that does not count. Empty fields are named above the confirm button,
+     * and an ordinary mismatch is left to the match indicator, so neither gets a hint here.
+     */
+    @Composable
+    private fun FieldIssueHint(issue: FieldIssue?) {
+        val hint = when (issue) {
+            FieldIssue.SPACES_ONLY -> "لا يمكن أن تتكون كلمة المرور من مسافات فقط"
+            FieldIssue.EDGE_SPACES_DIFFER -> "الفرق الوحيد هو مسافة في البداية أو النهاية"
+            FieldIssue.EMPTY, FieldIssue.DIFFERENT, null -> null
+        }
+        if (hint != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(text = hint, color = colorScheme.error, fontSize = 13.sp)
+        }
+    }
+
+    private fun blankIssue(value: String): FieldIssue? = when {
+        value.isEmpty() -> FieldIssue.EMPTY
+        value.isBlank() -> FieldIssue.SPACES_ONLY
+        else -> null
+    }
+
+    // The blank check comes first, so " " against "  " is reported as spaces only and not as a
+    // difference at the edges.
+    private fun confirmationIssue(newPassword: String, confirmation: String): FieldIssue? =
+        blankIssue(confirmation) ?: when {
+            newPassword == confirmation -> null
+            newPassword.trim() == confirmation.trim() -> FieldIssue.EDGE_SPACES_DIFFER
+            else -> FieldIssue.DIFFERENT
+        }
+
+    private enum class FieldIssue { EMPTY, SPACES_ONLY, EDGE_SPACES_DIFFER, DIFFERENT }
+
+    private companion object {
+        const val CURRENT_PASSWORD_LABEL = "كلمة المرور الحالية"
+        const val NEW_PASSWORD_LABEL = "كلمة المرور الجديدة"
+        const val CONFIRM_PASSWORD_LABEL = "تأكيد كلمة المرور الجديدة"
+    }
 }
